Trimming only works properly for paths made of a single contour. When pathData describes several contours, trimStart, trimEnd and trimOffset are applied to the length of the first contour alone, and every later contour disappears from the trimmed result. An icon made of separate strokes therefore cannot be drawn on progressively. Let callers opt in to a trim that treats all contours, in path order, as one continuous length, including when the offset makes the span wrap past the end. Without opting in, trimmed paths must look exactly as they do today.

The header comment says that the path can be trimmed to a fraction of its length, but updatePath does something narrower. It calls setPath on the measurer with pathHolder, reads measure.length once, and scales both offsets by that number. The platform's PathMeasure works on one contour at a time: after setPath it stands on the first contour, and its length is the length of that contour only. Reaching the others takes a call to nextContour, which updatePath never makes. For a path with several contours, the fractions therefore refer to the first contour, and the getSegment calls can only copy from it.

A concrete case shows the effect. Take a path with two contours of lengths 60 and 40, with trimStart 0, trimEnd 0.75 and trimOffset 0. At present length is 60, so startLength is 0 and endLength is 45, and renderPath receives 0..45 of the first contour. The second contour contributes nothing, whatever trimEnd is, as long as it stays below 1. Over the combined length of 100, the same values should give 0..75, which is all of the first contour followed by 0..15 of the second.

I want this to be opt-in, because existing drawings may rely on the first-contour result, even if only by accident. A Boolean property next to trimOffset, false by default, fits the way this class already takes its settings. I call it trimAllContours. Like its neighbours it is a plain var, so a change made between draws needs dirty or needsRebuild to be set before it takes effect. I say so in its KDoc, because a caller who flips it on its own would otherwise see no change.

There is another reading of trimming several contours, which is to apply the same fractions to each contour separately. It would need only one pass, but it makes all strokes grow at once, and it does not match the idea of a fraction of the path's length. Drawing an icon stroke by stroke needs the combined length, so that is the behaviour I choose. I keep it to a single switch and do not add a set of modes that nobody needs yet.

Working over the combined length takes two passes. The first pass adds up measure.length while nextContour returns true, because the total has to be known before the fractions can become distances. nextContour only moves forward, so I call setPath again to return to the first contour. The second pass keeps contourStart, the distance at which the current contour begins within the combined length, and subtracts it from the span's ends to get distances local to that contour. The measurer is the one updatePath already holds, so nothing extra is allocated.

Most contours overlap the span only partly or not at all, so the local distances can be negative or run past the contour's end. A small helper, appendSpan, clamps the start to at least 0 and the end to at most the contour's length, and calls getSegment only when the start is still smaller than the end. With clamping in one place, the loop does not need separate cases for contours before, inside and after the span.

Wrapping needs the most care. With trimStart 0.5, trimEnd 1 and trimOffset 0.25, the offsets are 0.75 and 0.25. On the 60 and 40 contours, the present code yields 45..60 and 0..15 of the first contour. With the new property set, the span is 75..100 and then 0..25 of the combined length. The first contour gives an empty piece for 75..60 and then 0..25, while the second gives 15..40 and an empty piece. For the wrapped tail I pass the contour's own length as the end instead of subtracting contourStart from the total, so float rounding cannot leave a tiny gap at the end of the last contour.

A trimEnd of 1 with no offset also takes the wrapped route, because 1 % 1 is 0. With trimStart 0.5 on two contours of length 100, the total is 200, so the span starts at 100 and ends at 0. The first contour gives 100..100, which is empty, and the second gives 0..100, so exactly the second half remains. An empty path has a total of 0, both passes end after one round, and nothing is appended.

In updatePath, the new case goes ahead of the existing comparison of startLength and endLength. When the property is false, the same two branches run with the same arguments, so the default result does not change. The header comment has to state which contours a trim covers, and the place where length is read deserves a remark that it describes the first contour only, since that is easy to miss.

Tests should use contours of unequal length, because equal ones can hide a mistake in contourStart. I would check the measured lengths of the contours in renderPath for a span that ends inside the second contour, for a span that starts there, and for the wrapped example above. One more test should keep the property false and confirm that only the first contour is trimmed. A path with a single contour should give the same result with the property on and off for offsets in the normal range.

@@ -2,7 +2,9 @@
  * Draws a path built from pathData, optionally trimmed to a fraction of its length, with a fill
  * brush, a stroke brush, or both. draw rebuilds geometry only when needsRebuild or dirty is set,
  * and clears both flags afterwards. updatePath copies the trimmed span of pathHolder into
- * renderPath through one PathMeasurer, which is created on first use and then reused. Stroke
+ * renderPath through one PathMeasurer, which is created on first use and then reused. The trim
+ * covers only the first contour unless trimAllContours is set, in which case it runs over all
+ * contours as one continuous length. Stroke
  * settings become a StrokeStyle that stays cached until needsMeasure is set again.
  */
 package app.drawing
@@ -33,6 +35,13 @@
     var trimStart: Float = 0f
     var trimEnd: Float = 1f
     var trimOffset: Float = 0f
+
+    /**
+     * When true, trimStart, trimEnd and trimOffset are fractions of the combined length of all
+     * contours in pathHolder, taken in path order. When false, a trim measures and keeps only the
+     * first contour. A change takes effect on the next draw with dirty or needsRebuild set.
+     */
+    var trimAllContours: Boolean = false
     var cachedStrokeStyle: StrokeStyle? = null
     var needsMeasure: Boolean = true
     var fillAlpha: Float = 1f
@@ -89,6 +98,8 @@
             val pathMeasure = measureLazy.value as PathMeasurer
             pathMeasure.measure.setPath(pathHolder?.internalPath, false)
 
+            // After setPath the measurer stands on the first contour, so this is the length of that
+            // contour only.
             val length = (measureLazy.value as PathMeasurer).measure.length
             // Offsets wrap into [0,1). For example, trimStart 0.5, trimEnd 1 and trimOffset 0.25
             // give a start of 0.75 and an end of 0.25. On a length of 100 these become 75 and 25,
@@ -97,7 +108,9 @@
             val endOffset = (trimEnd + trimOffset) % 1.0f
             val startLength = startOffset * length
             val endLength = endOffset * length
-            if (startLength > endLength) {
+            if (trimAllContours) {
+                appendAllContours(pathMeasure, startOffset, endOffset)
+            } else if (startLength > endLength) {
                 (measureLazy.value as PathMeasurer).getSegment(startLength, length, renderPath)
                 (measureLazy.value as PathMeasurer).getSegment(0f, endLength, renderPath)
             } else {
@@ -114,5 +127,41 @@
         LazyThreadSafetyMode.NONE,
         PathMeasureFactory.PATH_MEASURE_FACTORY
     )
+
+    // Appends the span between both offsets to renderPath, treating all contours of pathHolder as
+    // one continuous length. Expects pathMeasure to stand on the first contour.
+    private fun appendAllContours(pathMeasure: PathMeasurer, startOffset: Float, endOffset: Float) {
+        val measure = pathMeasure.measure
+        var totalLength = 0f
+        do {
+            totalLength += measure.length
+        } while (measure.nextContour())
+        // nextContour only moves forward, so the path is set again for the second pass.
+        measure.setPath(pathHolder.internalPath, false)
+
+        val startLength = startOffset * totalLength
+        val endLength = endOffset * totalLength
+        // Distance from the start of the whole path to the start of the current contour.
+        var contourStart = 0f
+        do {
+            if (startLength > endLength) {
+                appendSpan(pathMeasure, startLength - contourStart, measure.length)
+                appendSpan(pathMeasure, 0f, endLength - contourStart)
+            } else {
+                appendSpan(pathMeasure, startLength - contourStart, endLength - contourStart)
+            }
+            contourStart += measure.length
+        } while (measure.nextContour())
+    }
+
+    // Appends the part of start..end that lies on the current contour, if there is any.
+    private fun appendSpan(pathMeasure: PathMeasurer, start: Float, end: Float) {
+        val spanStart = start.coerceAtLeast(0f)
+        val spanEnd = end.coerceAtMost(pathMeasure.measure.length)
+        if (spanStart < spanEnd) {
+            pathMeasure.getSegment(spanStart, spanEnd, renderPath)
+        }
+    }
+
     override fun toString(): String = pathHolder.toString()
 }
